The leave search fires a request on every keystroke. Typing a name one character at a time sends one paged query per character, and every one of them reloads the list and jumps it back to the top. Stray spaces count as new searches too. The search should wait until the user pauses before it queries. Blanks around the text should be ignored, and repeating the search already on screen should send nothing. The keyboard's search key and the clear button should still act at once, and pressing search should keep refreshing the results.

Today `onInputChange` does all the work on every text change. It stores the raw text in `mSearchKey` and shows or hides the clear icon. Then it puts or removes `appSearch` in the shared `param` map, sets that map on `getParamsLiveData()` and scrolls to row 0. The comment there says it outright: `LiveData.setValue` dispatches even when the same map instance is set again, so each keystroke emits a new query. The view model probably turns every params value into a fresh paged list, so each character costs a round trip to the server and a full list swap.

Take "张三" typed one character at a time. The current lines send two queries, first `{orgId, appSearch: "张"}` and then `{orgId, appSearch: "张三"}`. Two paged lists come back, and the first one is useless by the time it arrives. Adding a trailing space sends a third query with `appSearch` "张三 ", which a server probably treats as a different search even though the user means the same thing. A box holding only spaces sends `appSearch` "   ", because `TextUtils.isEmpty` does not treat blanks as empty.

The need is to separate "the text changed" from "a query goes out". I will keep `onInputChange` as the place that records `mSearchKey` and updates the clear icon. Instead of querying, it will cancel any pending search and post a new one on a main-looper `Handler`, delayed by a constant `SEARCH_DELAY_MILLIS` of 400 ms. Only the last change in a burst survives, so "张三" typed quickly becomes a single query for "张三" once the user pauses.

I choose a Handler with a reusable `Runnable` over the other options. The file already uses plain Android and ButterKnife callbacks, and `removeCallbacks` / `postDelayed` cancel and reschedule cheaply on the main thread. That thread is where the LiveData `setValue` must run anyway. Putting a debounce inside the view model would change a class other screens probably share, and this screen is the one that types into it. A comparison against the previous text inside `onInputChange` alone cannot collapse a burst, because every intermediate key differs from the one before it.

The actual sending moves into one private helper, `submitSearch(String key, boolean force)`. It trims the key and treats a blank result as "no filter": it removes `appSearch` instead of putting it, which is the same unfiltered request the empty box produces today. It then remembers the trimmed key in `mLastQueriedKey`. Unless forced, it drops any call whose trimmed key equals the last one sent. When it does send, it sets the same `param` map on the params LiveData as before and scrolls to row 0. The scroll now happens only when a query really goes out, which matters because a dropped duplicate should not yank the list back to the top.

`mLastQueriedKey` starts as null, and the trimmed key is never null. So the first query always goes out, and I need no separate "already queried" flag. The orgId entry stays untouched in the map because the helper only touches `appSearch`, so every request keeps the organization filter that `initChildView` put in.

For the "张三" example with a pause in between: the user types "张", waits, and the runnable sends `appSearch` "张". The user then types "三" and quickly deletes it. After the pause the runnable submits "张" again, equals drops it, and the list stays where it is with no reload. In the trailing-space case, "张三" has already been sent. Typing a space schedules "张三 ", which trims to "张三" and is dropped. A box of only spaces now asks for the unfiltered list. The clear icon still shows, because `onInputChange` still checks the raw `editable.length()`.

The keyboard's search action needs different rules. Today, with a non-empty `mSearchKey`, `onSearchKeyPressed` sends the query again even if it is identical. In effect it is a manual refresh, and I want to keep that. The new code cancels the pending runnable and, if the trimmed key is non-blank, calls the helper with `force` true. The query goes out immediately even when it matches `mLastQueriedKey`. With an empty key the current code sends nothing and relies on `onInputChange` having already done it. But that earlier query is now only scheduled, so the action calls the helper unforced. A pending unfiltered query goes out at once, and one that was already sent is dropped as a duplicate.

`mSearchKey` stays null until the first text change. I guard the keyboard path on that, so pressing search in a box that was never edited still sends nothing, exactly as now. The hiding of the soft input and the `true` / `false` return values of that method do not change, and the generated binding still calls it with the same three arguments.

The clear button calls `setText("")`. That fires `onInputChange`, which now only schedules the unfiltered query. Waiting 400 ms after an explicit clear would feel sluggish, so `clear()` cancels the pending runnable and submits the empty key right away, unforced. If the list already shows the unfiltered results, nothing is resent. The last line that hides the icon stays, and so does the comment about it, reworded to match the new flow.

A posted runnable must not outlive the view. `initChildView` binds the views, and the runnable touches `mRecyclerView` and `mViewModel`. I add an `onDestroyView` override that removes the callback before calling super. The existing `onDestroy`, which unbinds ButterKnife and unregisters from EventBus, keeps its order and contents. Cancelling in `onDestroyView` covers both the cancel button's `pop()` and a swipe back. When a detail page is started on top, the view is probably only hidden, so a pending search may still run. That is harmless, because the view and view model are still alive.

Nothing else in the file has to move. The observer in `onEnterAnimationEnd` still hides the empty layout and submits every new paged list. `onDataEmpty` still reacts only to type 18. The class header comment describes each text change as pushing the map, which stops being true, so I rewrite it to describe the scheduled, trimmed and deduplicated query and the immediate paths. The comment in `onInputChange` about every keystroke emitting a query is replaced as well. The `setValue` remark moves into the helper, where it now explains why a forced search with an unchanged key still dispatches.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing else needs a new dependency. Every binding call keeps its signature: `onInputChange` with four arguments, `onSearchKeyPressed` with three, and `clear` and `cancel` with none. `QingJiaListFrag` still creates the fragment through `getInstance(bundle)`.

A test should pin down several things. A burst of text changes inside the delay produces exactly one params value, carrying the final trimmed text. Resubmitting the same trimmed key after the delay produces none. The search action with an unchanged non-blank key produces one immediately. Clear produces an unfiltered map, without `appSearch` and still with `orgId`, at once and without waiting for the delay. A search action in a box that was never edited produces nothing. Destroying the view with a search pending must not dispatch anything afterwards.

@@ -1,6 +1,9 @@
 /*
- * Searches leave records as the user types. Each text change puts or removes the "appSearch" key
- * in one shared parameter map and pushes that map into the view model's params LiveData. The view
+ * Searches leave records as the user types. Text changes only schedule a query: once typing pauses
+ * for SEARCH_DELAY_MILLIS, the trimmed text is put into (or, when blank, removed from) the
+ * "appSearch" key of one shared parameter map, and that map is pushed into the view model's params
+ * LiveData. A query equal to the last one sent is skipped. The keyboard's search action and the
+ * clear button send at once, and the search action also refreshes an unchanged query. The view
  * model's paged leave list is observed and submitted to the list adapter. An EventBus event of
  * type 18 swaps the list for the empty layout, and the next paged list swaps it back. Tapping a
  * record opens the detail page only when the menu entries passed in the arguments include one
@@ -13,6 +16,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +83,29 @@
     private QingJiaListAdapter mAdapter;
     private String mSearchKey;
     private Unbinder mUnbinder;
+    /**
+     * Pause after the last text change before its query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the params LiveData is set.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending search. Each text change removes it and posts it again, so only the last
+     * change of a burst reaches the view model.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(mSearchKey, false);
+        }
+    };
+    /**
+     * Trimmed key of the last query pushed into the view model. An empty string stands for the
+     * unfiltered list. It stays null until the first query is sent.
+     */
+    private String mLastQueriedKey;
     /**
      * One query map is reused by every search. It holds orgId from initChildView onward and holds
      * appSearch only while the box has text. The same map instance is set on the params LiveData
@@ -193,24 +221,38 @@
 
     @OnTextChanged(R.id.et_search)
     void onInputChange(CharSequence editable, int start, int before, int count) {
-        // Runs on every edit, including the clear button's setText(""). Clearing the box therefore
-        // also drops appSearch and requests the unfiltered list for the organization. Typing "张",
-        // for example, sets appSearch to "张".
+        // Runs on every edit, including the clear button's setText(""). The query is only
+        // scheduled here: each change cancels the pending one, so a burst of typing sends a single
+        // request once the user pauses for SEARCH_DELAY_MILLIS. Typing "张" and then "三" quickly,
+        // for example, sends only appSearch "张三".
         mSearchKey = editable.toString();
         mClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            param.put("appSearch", mSearchKey);
-            // LiveData.setValue dispatches even when the same map object is set again, so each
-            // keystroke emits a new query.
-            mViewModel.getParamsLiveData().setValue(param);
-            // Jumps back to the first row so new results are not shown from the old scroll
-            // position.
-            mRecyclerView.scrollToPosition(0);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the query for the given key to the view model. Leading and trailing blanks are ignored,
+     * and a blank key drops appSearch and asks for the unfiltered list of the organization. Unless
+     * forced, a key equal to the last one sent is dropped, so the list does not reload for a search
+     * it already shows. Each query that goes out jumps back to the first row, so new results are
+     * not shown from the old scroll position.
+     */
+    private void submitSearch(String key, boolean force) {
+        String trimmed = key == null ? "" : key.trim();
+        if (!force && trimmed.equals(mLastQueriedKey)) {
+            return;
+        }
+        mLastQueriedKey = trimmed;
+        if (!TextUtils.isEmpty(trimmed)) {
+            param.put("appSearch", trimmed);
         } else {
             param.remove("appSearch");
-            mViewModel.getParamsLiveData().setValue(param);
-            mRecyclerView.scrollToPosition(0);
-        }
+        }
+        // LiveData.setValue dispatches even when the same map object is set again, so a forced
+        // search with an unchanged key still emits a new query.
+        mViewModel.getParamsLiveData().setValue(param);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @OnEditorAction(R.id.et_search)
@@ -219,12 +261,14 @@
         // the EditText handles them itself.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索键后，进行搜索,收起键盘
             hideSoftInput();
-            // With an empty key the keyboard still hides but no query is sent, because
-            // onInputChange has already removed appSearch.
-            if (!TextUtils.isEmpty(mSearchKey)) {
-                param.put("appSearch", mSearchKey);
-                mViewModel.getParamsLiveData().setValue(param);
-                mRecyclerView.scrollToPosition(0);
+            // The search key does not wait for the typing pause. A non-blank key is sent at once
+            // even when it matches the last query, so pressing search also refreshes the results.
+            // A blank key only flushes a pending unfiltered query that has not gone out yet.
+            // mSearchKey stays null until the first text change, so a box that was never edited
+            // still sends nothing.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (mSearchKey != null) {
+                submitSearch(mSearchKey, mSearchKey.trim().length() > 0);
             }
             return true;
         }
@@ -233,9 +277,12 @@
 
     @OnClick(R.id.clear)
     void clear() {
-        // setText fires onInputChange, which removes appSearch, requeries and hides this icon. The
-        // next line repeats that hiding directly.
+        // setText fires onInputChange, which schedules the unfiltered query and hides this icon.
+        // Clearing should not wait for the typing pause, so that query is sent right away unless
+        // the list already shows it. The last line repeats the hiding directly.
         mEtSearch.setText("");
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        submitSearch("", false);
         mClear.setVisibility(View.GONE);
     }
 
@@ -264,6 +311,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the bound views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The unbinder is null when initChildView never ran, so it is only released when present.
